Page images are decoded so that both sides stay at least the requested size times the scale factor, with nothing to stop them growing beyond that. A large scanned page asked for at a high scale factor can come out wider or taller than the screen can draw, or than is sensible to keep in memory. Spread renderers need a way to set a largest allowed width or height for decoded bitmaps, so that such pages are sampled down further. When no limit is set, decoding must behave exactly as it does now.

Right now the static decode helper reads the bounds of the descriptor, works out a sample size from the request multiplied by scaleFactor, then decodes a mutable bitmap and reuses a pooled bitmap from the cache when one fits. calculateInSampleSize begins at 1 and doubles only while halving again would still leave both sides at or above the request. That gives a floor on the output size and no ceiling. What finally comes out depends on the source dimensions and on how far they are from the next power of two.

The missing ceiling hurts on big sources with big requests. Say the source is 6000 by 4000 and the request is 2000 by 1500 at scale 2.0, which becomes 4000 by 3000. The loop checks 6000 / 2 = 3000 against 4000, fails, and stays at 1, so the full 6000 by 4000 bitmap gets decoded. Hardware-accelerated drawing has a largest texture size, and a bitmap that exceeds it either fails to show or takes a large chunk of memory. The helper gives the renderer no means of saying "no bigger than this".

I want one optional limit, counted in pixels and applied to each side, kept on the resizer next to the target size and the caches, with a getter and setter modelled on the existing cache accessors. A value of 0 or less means no limit. The field starts at 0, so a resizer that never calls the setter behaves as before. The helper is static and cannot read the field, so I will add a second decodeSampledBitmapFromDescriptor that accepts maxBitmapSize as a final parameter and does the actual work. The current six-argument form stays with the same signature and forwards 0. The subclass that decodes spreads calls that six-argument form with its target width and height, the scale factor and the spread cache. That call keeps compiling and keeps producing exactly the bitmap it produces today. Opting in later means passing getMaxBitmapSize() as one more argument.

calculateInSampleSize follows the same pattern. The three-argument version forwards a limit of 0 to a new four-argument version. That version runs the existing loop unchanged and then, only when the limit is positive, keeps doubling while either side would still exceed the limit. Applying the limit after the request loop means the limit wins over the request. When the two conflict, the result can end up smaller than requested, and that is the right choice here because a bitmap that can't be drawn helps nobody. The doc comments will say so. The method comment on the decode helper will also stop claiming unconditionally that the result is "at least as big" as the request.

I also considered asking callers to set the limit on the Options they pass in, or to clamp reqWidth and reqHeight before calling. Neither does the job. Options has no field for a maximum output size, and clamping the request only lowers the floor. The source is still sampled by the largest power of two that keeps the sides above the clamped request, and the result can still come out larger than the clamp. Downscaling after decoding would fix the size, but only after the oversized bitmap has been allocated, and avoiding that allocation is the point. The limit has to go into the choice of sample size.

In the limit loop I round each side up, computing (outWidth + inSampleSize - 1) / inSampleSize instead of using the floor division the request loop uses. The request loop is asking whether a side is still large enough, so flooring is the safe direction there. The limit loop is asking whether a side is still too large, and a decoder can keep a partial pixel, so rounding up is the safe direction. For 6000 by 4000 with a limit of 4096 this gives 6000 > 4096 at a sample size of 1, doubles to 2, and stops at 3000 by 2000.

Here is the earlier small example under both versions. A 2000 by 1500 source, with 400 by 300 requested at 1.5, asks for 600 by 450. The request loop allows 2 because 1000 is at least 600 and 750 is at least 450, and stops before 4 because 500 is below 600. Today the result is 2, which decodes to 1000 by 750. With a limit of 800, 1000 exceeds 800, so the limit loop doubles to 4 and the result is 500 by 375. That is below the request, as the comment will now say. With a limit of 0, or with the three-argument call, the result stays 2.

A few edge cases. If the bounds pass fails and outWidth and outHeight stay at -1, the rounded-up side is -1 at sample size 1, which is never above a positive limit, so the result is 1 just as today. Any positive limit ensures the loop ends, because once inSampleSize exceeds a side, the rounded-up value is 1. The reuse pool is not affected. The sample size is still fully settled before options.inBitmap is requested from the cache, so the ordering requirement noted in the existing comment still holds with the capped value.

The class comment should also mention that the optional limit exists, so that someone writing a subclass knows it is there and that the field default leaves it off. Nothing else in the file refers to sizes in a way that the limit would make false.

Tests should pin down the following. With no limit, calculateInSampleSize gives the same result as before for the documented 2000 by 1500 case. A limit forces 2000 by 1500 with a 600 by 450 request from 2 to 4 under a limit of 800. A 6000 by 4000 source with a 4000 by 3000 request goes from 1 to 2 under a limit of 4096. A limit of 0 or a negative limit changes nothing. A failed bounds read with -1 sides still gives 1. A limit that equals a side exactly, for example 4000 wide with a limit of 4000, does not cause a further doubling, because the comparison is strictly greater than.

@@ -16,7 +16,8 @@
 
 /**
  * Decodes page images down to about the size they are shown at. Subclasses make the bitmap of a
- * spread in {@link #processBitmap(Object, Object)}.
+ * spread in {@link #processBitmap(Object, Object)}. An optional limit on either side of a decoded
+ * bitmap keeps very large pages within what can be drawn; it is off until set.
  */
 public abstract class SpreadResizer {
     protected int mTargetImageWidth;
@@ -27,6 +28,11 @@
      */
     private SpreadCache mSpreadCache;
     private GlyphCache mGlyphCache;
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxBitmapSize;
 
     public SpreadResizer(Context context, int imageWidth, int imageHeight) {
         mTargetImageWidth = imageWidth;
@@ -54,16 +60,42 @@
     }
 
     /**
+     * The largest width or height a decoded bitmap may have, or 0 or less for no limit.
+     */
+    public int getMaxBitmapSize() {
+        return mMaxBitmapSize;
+    }
+
+    /**
+     * Limits decoded bitmaps to at most this many pixels on either side, so that a large page asked
+     * for at a high scale factor still fits what the screen can draw. 0 or less lifts the limit.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        mMaxBitmapSize = maxBitmapSize;
+    }
+
+    /**
      * Decodes a mutable bitmap at least as big as the requested size times scaleFactor, sampled
-     * down by a power of two. The caller's options tell the sample size and source size
-     * afterwards. A bitmap of the cache's reuse pool is used when one fits.
+     * down by a power of two, with no limit on its size. The caller's options tell the sample size
+     * and source size afterwards. A bitmap of the cache's reuse pool is used when one fits.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, BitmapFactory.Options options,
             int reqWidth, int reqHeight, float scaleFactor, SpreadCache cache) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, options, reqWidth, reqHeight, scaleFactor, cache, 0);
+    }
+
+    /**
+     * Decodes like the method above, but samples further down when needed so that neither side of
+     * the result is larger than maxBitmapSize. The limit wins over the request, so the bitmap can
+     * then be smaller than asked for. A maxBitmapSize of 0 or less sets no limit.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, BitmapFactory.Options options,
+            int reqWidth, int reqHeight, float scaleFactor, SpreadCache cache, int maxBitmapSize) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         // The scaled request is truncated to int, so 400 by 300 at 1.5 asks for 600 by 450.
-        options.inSampleSize = calculateInSampleSize(options, (int) (reqWidth * scaleFactor), (int) (reqHeight * scaleFactor));
+        options.inSampleSize = calculateInSampleSize(options, (int) (reqWidth * scaleFactor), (int) (reqHeight * scaleFactor),
+                maxBitmapSize);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         if (cache != null) {
@@ -78,6 +110,14 @@
      * The largest power of two that keeps both sides at least the requested size.
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Like the method above, then keeps doubling while either side would still be larger than
+     * maxSize. A maxSize of 0 or less sets no limit. The limit wins over the request.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int maxSize) {
         int inSampleSize = 1;
         // A request of 0 or less gives 1. Example: 2000 by 1500 for a request of 400 by 300
         // doubles to 4, giving 500 by 375, and stops there because 8 would give only 250 wide.
@@ -85,6 +125,14 @@
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
+        // Sides are rounded up here, as a decoder may keep a partial pixel. Example: 6000 by 4000
+        // with a limit of 4096 doubles from 1 to 2, giving 3000 by 2000.
+        if (maxSize > 0) {
+            while ((options.outWidth + inSampleSize - 1) / inSampleSize > maxSize
+                    || (options.outHeight + inSampleSize - 1) / inSampleSize > maxSize) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
 
